When organization sync renames an organization, only that organization's own URN is rebuilt. Every organization beneath it keeps a URN worked out while the old name was in force, so the tree contradicts itself after one rename of a parent. Both the single-organization update and the full tree sync should leave the whole subtree with URNs that match the new name, at any depth. A single update that repeats the current name should bring the subtree up to date as well. Names, URIs and return values stay as they are today.

Both rename paths do the same narrow thing. In updateOrgList the reloaded org gets its new name, orgPathService.getOrgPath is asked for a path from the catalog sid, aspect sid, parent sid, id and name, the resulting URN goes onto that org, and orgCrudService.update(org) saves it. In updateOrg the steps are equivalent, followed by return true. Neither path looks at anything beneath the renamed org.

The cause of the inconsistency lies in what getOrgPath takes. The parent sid is one of its arguments, so a child's URN is most likely built through its parent's name. If so, changing a parent's name changes what the correct URN of each descendant is, while the stored values remain those from before. I infer this from the arguments, so the path service should be checked for it, along with whether orgCrudService.update perhaps already reaches the children. Nothing in these lines suggests that it does.

Take an org with sid 1, code A, named "Sales", a child with sid 2, code B, named "East", and a grandchild with sid 3, code C, named "Shop". A single update renames A to "Trade". Today getOrgPath runs once, for A, and one org is saved. B and C keep URNs computed while A was still "Sales". With the new lines A is saved as before, then B is rebuilt from parent sid 1, code B and name "East" and saved, then C is rebuilt from parent sid 2, code C and name "Shop" and saved.

The order matters. If the path service reads the parent's stored URN, C is only right once B has been saved, and B only once A has. So I call the new method refreshDescendantUrns after orgCrudService.update(org), and it works from a queue: an org joins the queue only after its own URN is saved, and its children are fetched when it leaves the queue. If the service walks up the names instead, this order does no harm. What does need checking is that an update made earlier in the same transaction is visible to the path lookup; I expect it is.

One tempting alternative is to replace the old name inside each descendant's URN string. That would put knowledge of the URN format here and could hit the wrong segment when two levels share a name. Asking getOrgPath again for each descendant keeps the format in one place and uses the same call the rename itself uses. Each child supplies its own aspect sid, parent sid, id and name; only the catalog sid comes from the validated OrgVO, just as it does for the renamed org in both methods.

The full sync can rename a parent and its child in one payload, so I check both orders. Say A goes from "Sales" to "Trade" and B from "East" to "North". If A comes first, B is rebuilt with "East" under "Trade", and then B's own turn reloads it and rebuilds it with "North". If B comes first, it is saved as "North", and A's turn then finds it under parent sid 1 and rebuilds it with "North" under "Trade". Both end the same way. The price is some repeated saves, which I accept in exchange for leaving the order of the renames alone.

In updateOrg I do not compare the old and new names before refreshing. The present lines already rebuild and save the org's URN without such a check, and following that has a practical benefit: repeating an update with the current name repairs a subtree left stale by an earlier rename. The cost is one save per descendant even when nothing has changed, so updating an org near the root of a large tree does noticeably more work.

Following stored parent links in a loop carries one risk: if bad data makes two orgs each other's parent, a plain walk never ends and the sync hangs. A set of sids already seen, starting with the renamed org, stops that. It never skips anything in a healthy tree, where each org is reached once. A leaf simply yields no children, so the loop ends after a single lookup.

Only the URN is set on descendants. The renamed org's URI is deliberately left alone today, and its descendants get the same treatment, so anything relying on URIs is unaffected. The comment on updateOrg says it rebuilds only the org's URN, which would stop being true, so it has to mention the orgs beneath; the one on updateOrgList gains the same point.

A test should use three levels, rename the top one through each entry path, and assert that the child and grandchild carry the URN that getOrgPath gives for them after the rename, with names and URIs untouched. A second case should rename parent and child in one full payload, in both orders. A third should repeat a single update with the same name over a stale child and expect it to be corrected, and a childless org should produce exactly one save.

@@ -69,11 +69,15 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -431,7 +435,8 @@
      * Picks stored nodes whose label appears in the payload with a different name. Example: stored
      * "D01" named "Sales" and payload "D01" named "Sales East" is picked. The org is then
      * reloaded, renamed, given a URN rebuilt from its parent and new name, and saved. Its URI is
-     * left as is.
+     * left as is. The URNs of all orgs beneath it are rebuilt afterwards, because each of them is
+     * derived from its parent.
      */
     private void updateOrgList(AuthoredUser authoredUser, List<OrgSyncInfo> orgInfoList, List<OrgResultVO> orgResultList) {
         List<OrgResultVO> updateList = orgResultList.stream()
@@ -455,6 +460,9 @@
                         OrgPath orgPath = orgPathService.getOrgPath(orgVO.getOrgCatalogSid(), org.getOrgAspectSid(), org.getParentSid(), org.getId(), org.getName());
                         org.setUrn(orgPath.getOrgUrn());
                         orgCrudService.update(org);
+                        // A descendant renamed by the same payload ends up right in either order:
+                        // its stored name is used here, and its own rename rebuilds it again.
+                        refreshDescendantUrns(orgVO.getOrgCatalogSid(), org);
                     });
         }
     }
@@ -562,8 +570,10 @@
     }
 
     /**
-     * Renames the first stored org with the payload code and rebuilds only its URN from its stored
-     * parent and the validated label and name. A missing org returns false.
+     * Renames the first stored org with the payload code and rebuilds its URN, but not its URI,
+     * from its stored parent and the validated label and name. The URNs of all orgs beneath it
+     * follow, even when the name is unchanged, so repeating an update repairs a stale subtree. A
+     * missing org returns false.
      */
     private boolean updateOrg(OrgSyncDTO dto, AuthoredUser user, OrgVO orgVO) {
         List<Org> oldOrgList = orgCrudService.findByTenantSidAndId(user.getTenantSid(), dto.getOrgCode());
@@ -577,7 +587,37 @@
         OrgPath orgPath = orgPathService.getOrgPath(orgVO.getOrgCatalogSid(), orgVO.getOrgAspectSid(), org.getParentSid(), orgVO.getLabel(), orgVO.getName());
         org.setUrn(orgPath.getOrgUrn());
         orgCrudService.update(org);
+        //更新下级组织路径
+        refreshDescendantUrns(orgVO.getOrgCatalogSid(), org);
         return true;
+    }
+
+    /**
+     * Rebuilds and saves the URN of every org beneath the given one, which must already be saved
+     * with its new name. Names and URIs of the descendants are left as is. Example: A has child B
+     * and B has child C; after A is renamed, B is rebuilt and saved first, then C.
+     */
+    private void refreshDescendantUrns(long orgCatalogSid, Org renamedOrg) {
+        // Remembers the orgs already handled, so a loop in the stored parent links cannot keep the
+        // walk going forever.
+        Set<Long> seenSids = new HashSet<>();
+        seenSids.add(renamedOrg.getSid());
+        // An org enters the queue only after its own URN is saved, so children are always rebuilt
+        // from an up-to-date parent.
+        Deque<Org> parents = new ArrayDeque<>();
+        parents.add(renamedOrg);
+        while (!parents.isEmpty()) {
+            Org parent = parents.remove();
+            for (Org child : orgRepository.findByParentSid(parent.getSid())) {
+                if (!seenSids.add(child.getSid())) {
+                    continue;
+                }
+                OrgPath orgPath = orgPathService.getOrgPath(orgCatalogSid, child.getOrgAspectSid(), child.getParentSid(), child.getId(), child.getName());
+                child.setUrn(orgPath.getOrgUrn());
+                orgCrudService.update(child);
+                parents.add(child);
+            }
+        }
     }
 
     /**
